The message dialog's setters only store their strings. The text reaches the views only when InitScreen runs during onCreate. Any code that changes the title, message or button text after the dialog has been shown has to know to call InitScreen again, or the change is silently lost. On top of that, InitScreen repeats the same "view bound and text not null, then set it" check three times. Setting a text should take effect whether the dialog has been created or not, and the one rule for when a text is applied should live in a single place.

Today the dialog keeps three strings, txtMessage, txtTitle and txtOK, and three setters that do nothing but assign them. The views dialogMessage, dialogTitle and btnOK are bound by ButterKnife in onCreate, and then InitScreen copies each string onto its view. The class comment states the consequence plainly: texts set after the dialog is created need another InitScreen call. That rule is easy to miss. Anyone who shows the dialog and later calls setMessage to update it sees nothing change, with no error to point at the reason.

InitScreen itself is three copies of one rule. The rule is: if the view is bound and the string is not null, call setText. The message, title and button blocks differ only in which view and which field they name. The button block also repeats the btnOK null check from the listener setup at the top of InitScreen. This is the duplication I want gone, and it is also the piece the setters need. Once the rule lives in one place, the setters can use it too.

So I plan a small private helper, applyText, taking a TextView and a String. It calls setText only when both are non-null. Button extends TextView, so the same helper serves btnOK without a cast or an overload. InitScreen becomes three calls to it, in the same order as now: message, then title, then button. Each setter stores its field exactly as before and then calls applyText with its own view and the freshly stored field.

Before onCreate has run, the bound fields are still null, so applyText does nothing. The setters then behave exactly as they do today, and InitScreen later copies the stored strings onto the views. After onCreate, the views are bound and the setter updates the view at once. The stored field still holds the same value, so a later InitScreen call, if some caller still makes one, writes the same text again and is harmless.

I considered the other way the code suggests: have each setter call InitScreen. That reapplies all three texts and re-registers the click listener on every setter call. It also ties a simple text setter to the whole screen setup. Pushing just the one text keeps each setter focused and does not re-run setOnClickListener needlessly. It would also still leave the three duplicated blocks in InitScreen. The helper answers both problems at once.

The null-string rule stays exactly what it is. A null text leaves whatever the view currently shows. In InitScreen that means the text defined in the layout, which is the behaviour the existing comment describes. For the setters after creation it means a null leaves the previous text in place rather than clearing the view. I keep that on purpose. Clearing on null would be a new rule that InitScreen does not follow, and the goal is one rule used everywhere. A caller who wants an empty view can pass an empty string.

Take a concrete case. A dialog is constructed, setTitle("Error") and setMessage("Failed") are called, then show(). Under the present lines, onCreate binds the views and InitScreen sets "Error" and "Failed". Under the new lines, the setters find dialogTitle and dialogMessage still null and skip, then InitScreen sets the same two texts. The result is identical.

Now a second case. After show(), a caller does setMessage("Retrying"). Under the present lines txtMessage becomes "Retrying" but dialogMessage keeps showing "Failed" until someone calls InitScreen. Under the new lines txtMessage becomes "Retrying" and dialogMessage shows "Retrying" immediately. setOKButtonText("Close") after show() behaves the same way: btnOK's label changes right away.

I also rename setMessage's parameter from title to message. It was misleading, and the new line passing it on would read oddly otherwise. A parameter name is not part of the method signature, so callers are unaffected. The public names setMessage, setTitle, setOKButtonText and InitScreen keep their signatures. The fields dialogTitle, dialogMessage and btnOK stay as they are, which matters because the generated ViewBinding class for this dialog assigns them by name. The listener registration in InitScreen keeps its own null check on btnOK, since that is not a text assignment.

Threading deserves a thought. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. That is probably already how callers use a dialog owned by an activity. Before creation they remain plain field writes. setTitle(String) is an overload next to Dialog's own setTitle methods, not an override, and I leave that arrangement alone.

The class comment has to change, because its sentence about needing another InitScreen call becomes false. The comment inside InitScreen about null checks also moves partly into the helper's doc, which now states the rule once. The helper is private, so nothing outside the class depends on it.

A test should pin down both orders. Setting all three texts before show() must produce those texts on the views after creation. Setting them after show() must change the views without any InitScreen call. A further check should cover a null passed after creation leaving the previous text, and a null before creation leaving the layout text. The button click should still run the callback and then dismiss, since onClick is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button message dialog. Callers store the title, message and button text through
  * the setters, and onCreate inflates the layout, binds the views and copies those strings onto
- * them in InitScreen. The setters only store fields, and the views read them once InitScreen runs,
- * so texts set after the dialog is created need another InitScreen call. Pressing the button runs
- * the optional callback and then dismisses the dialog.
+ * them in InitScreen. Once the views are bound the setters also push their text straight onto the
+ * matching view, so texts set after the dialog is created show up without another InitScreen
+ * call. Pressing the button runs the optional callback and then dismisses the dialog.
  */
 package jp.co.calralix.omron.dialog;
 
@@ -36,16 +36,21 @@
     private String txtOK = null; // yes
     private int mTypeScreen = 0;
 
-    public void setMessage(String title) {
-        txtMessage = title;
+    // Each setter keeps the text for InitScreen and, when the dialog already exists, shows it at
+    // once. Before onCreate the views are not bound and only the field is stored.
+    public void setMessage(String message) {
+        txtMessage = message;
+        applyText(dialogMessage, txtMessage);
     }
 
     public void setTitle(String title) {
         txtTitle = title;
+        applyText(dialogTitle, txtTitle);
     }
 
     public void setOKButtonText(String text) {
         txtOK = text;
+        applyText(btnOK, txtOK);
     }
 
     public void setTypeScreen(int type) {
@@ -77,20 +82,23 @@
      * Hàm khởi tạo
      */
     public void InitScreen() {
-        // Null checks skip any view that is not bound. A null string leaves the text defined in
-        // the layout.
+        // A null check skips the button if it is not bound. applyText does the same for each
+        // text and leaves the text defined in the layout when no string was set.
         if (btnOK != null) {
             btnOK.setOnClickListener(this);
         }
-        if (dialogMessage != null && txtMessage != null) {
-            dialogMessage.setText(txtMessage);
-        }
-        if (dialogTitle != null && txtTitle != null) {
-            dialogTitle.setText(txtTitle);
-        }
+        applyText(dialogMessage, txtMessage);
+        applyText(dialogTitle, txtTitle);
+        applyText(btnOK, txtOK);
+    }
 
-        if (btnOK != null && txtOK != null) {
-            btnOK.setText(txtOK);
+    /**
+     * Copies text onto view. Does nothing while the view is not bound yet (before onCreate), or
+     * when text is null, so the current text of the view stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
